Refreshing a member's notes when the server no longer has any leaves the old rows on screen, so users see notes that no longer exist. A reload that comes back with an empty page should leave the list empty. Paging past the last page must keep the loaded rows.

On a successful reply, the code touches the list only when result.response.data is non-null and its length is above zero. The isFlash check, which clears entityList for a reload, sits inside that same condition. An empty array therefore counts as nothing to do, even when it is the server's full answer to a reload. The old rows stay, the adapter is not notified, and isFlash stays true.

The two decisions need separating. Whether to replace the rows depends on isFlash and on having received a page at all; whether to advance pageNo depends on that page holding items. I let any non-null array into the block, clear there if isFlash is set, and keep the increment and the addAll behind the length check. Clearing the rows when the reload starts would also remove stale notes, but it would blank the screen while waiting and lose the rows if the request failed. I still leave a null data field alone, since it does not clearly say that the member has no notes. Whether the server ever sends null for an empty list still has to be checked.

Take three rows on screen and a header pull, so pageNo is 1 and isFlash is true, answered by a zero-length array. Today all three rows remain and isFlash stays true. With the change entityList becomes empty, isFlash becomes false, pageNo stays 1 and the adapter is notified. Now take a footer pull for page 3 with isFlash false and an empty reply: the rows and pageNo 3 are the same before and after, and the only difference is a harmless extra notifyDataSetChanged.

An empty footer reply that arrives while a reload is pending now clears the rows early; the reload's own page then fills the empty list, so the result is still right. The comments that speak of a non-empty page become false and have to follow. A test should pin down the empty reload, the empty footer page, a null data field leaving the rows alone, and a reload with items still replacing the old ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one member's notes loaded from a server, and lets the
  * user add a note through a dialog or delete one by long-pressing it. getList fetches page pageNo
- * of pageSize items; isFlash marks that the next non-empty page replaces the list instead of
+ * of pageSize items; isFlash marks that the next page, empty or not, replaces the list instead of
  * appending to it. A header pull, refeshData and a successful add all reset to page one, while a
  * footer pull asks for the next page. Each failed request is passed to TookenUtils with its
  * endpoint path, and the same request is sent again whenever that callback reports true.
@@ -66,8 +66,8 @@
 	 */
 	private List<MemberNoteEntity> entityList=new ArrayList<>();
 	/**
-	 * True while the next non-empty page should clear entityList first; reset to false once that
-	 * has happened.
+	 * True while the next page, empty or not, should clear entityList first; reset to false once
+	 * that has happened.
 	 */
 	private boolean isFlash=true;
 	private final int day=0;
@@ -262,18 +262,20 @@
 					});
 				} else {
 					GetMemberNoteResult result = ((GetMemberNoteResult) requestResult);
-					// An empty or missing page leaves entityList, pageNo and isFlash unchanged.
-					// For example, after pages 1 and 2 pageNo is 3, and an empty page 3 keeps it
-					// at 3, so the next footer pull asks for page 3 again.
-					if (result != null&&result.response!=null&&result.response.data!=null&&result.response.data.length>0) {
-						// Clearing waits until data is in hand, so old rows stay on screen during
-						// a refresh.
+					// A missing page changes nothing. An empty page still clears the list on a
+					// reload, but never advances pageNo: after pages 1 and 2 pageNo is 3, and an
+					// empty page 3 keeps it at 3, so the next footer pull asks for page 3 again.
+					if (result != null&&result.response!=null&&result.response.data!=null) {
+						// Clearing waits until the page is in hand, so old rows stay on screen
+						// during a refresh.
 						if(isFlash){
 							entityList.clear();
 							isFlash=false;
 						}
-						pageNo++;
-						entityList.addAll(Arrays.asList(result.response.data));
+						if(result.response.data.length>0){
+							pageNo++;
+							entityList.addAll(Arrays.asList(result.response.data));
+						}
 						adapter.notifyDataSetChanged();
 					}
 
